The contest manager posts its fetch and join results on a shared bus, but the results do not say which contest they belong to. A screen that shows one contest cannot tell its own answer from one meant for another screen or a stale request. The join result is also bare: it has only a status, so the caller loses both the server's join data and any error text. Results should identify the contest they answer, and a join result should carry the join data or the reason it failed. Existing listeners must keep working.

This manager does two jobs for the social part of the app. It fetches a single contest by id over the social server's contest endpoint, and it joins a contest over the web contest API. Both are asynchronous, and both report back only by posting an event object on the owner's event bus: a ContestResult for the fetch, and a ContestJoinResult for the join.

The events are thin. ContestResult has status, message and contest. On success, the contest object probably carries its own id. On failure, though, contest is null and nothing in the event says which contest id was asked for. ContestJoinResult is thinner still: it holds only status. Any listener that subscribes to these types gets every result posted on that bus. We know that at least two fragments and a test listen for them. The listener cannot match a result to the request it made, except by assuming only one request is ever in flight.

That assumption is weak. A user can move from one contest screen to another while the first fetch is still running. A leaderboard screen and a join screen can both be alive and both subscribed. A failed fetch of contest "7" and a failed fetch of contest "42" look identical: ERROR, some message, null contest. The join path is worse. joinContest parses the server reply into FDTResponse<JoinResponse>, checks result.data for null, and then drops result.data on the floor. Whatever the server returned about the join never reaches the caller. On a transport error, onError receives a Throwable and ignores it, so the join failure carries no text at all. Compare the fetch path, which carries the server's error_msg.

What I want is for every posted result to carry the contest id it was requested for. The join result should also carry the parsed JoinResponse on success and a message on failure. Callers can then filter by id and show a real reason. To make filtering easy and uniform, I also want a small isFor(id) method on both result types. With it, a fragment can write a single check instead of comparing possibly-null strings itself.

Compatibility matters because both event classes are public and are consumed elsewhere. The fragments and the test reach into the events by type and read their fields. Adding public fields does not disturb them. I keep the existing three-argument ContestResult constructor and the one-argument ContestJoinResult constructor and have them delegate to the new, wider constructors with nulls. Any other code that builds these events by hand still compiles, and its events simply have no contest id. isFor on such an event matches only a null id, which is the honest answer.

Within the manager, every post site switches to the wider constructors. fetchContest has four: the transport error in onError, the meta error_msg failure, the "err" failure when data does not convert to a SocialContest, and the success case. All four gain the contestId argument. The status, message and contest values each one posts stay exactly as they are. A listener that ignores the new field sees the same event it sees today. The contestId parameter is captured by the anonymous JsonResponseHandler, so I declare it final. That keeps the capture explicit and safe on older language levels. It does not change the method's signature for callers.

joinContest gets the same final parameter. Its success check is unchanged: a null parse result or a null data field is an error, anything else is success. The difference is what travels with the event. On success, the event carries contestId and result.data as the join field, with a null message. On the null-data failure, it carries contestId and the message "err". I use "err" because it is the same placeholder fetchContest already posts when the contest payload is missing, so the two paths read alike to a listener. On a transport failure, onError carries the throwable's message, guarded so a null throwable yields a null message rather than an exception inside the callback.

I considered the alternative the code hints at: letting listeners compare contest.id on success and giving up on failures. That covers only half the cases, and the failure half is the one where a stale result is most confusing. Another option is a separate event class per contest or a callback parameter on fetchContest and joinContest. That would change how every listener subscribes and would break the existing onEvent/onEventMainThread methods. Tagging the existing events keeps the bus model the rest of the app is built on.

I also thought about having a successful join trigger a fresh fetchContest, so the screen gets the updated contest. That would post an extra ContestResult that existing listeners do not expect and might treat as a reply to their own fetch. It belongs in the screens, which can now do it deliberately once they see a join result for their id.

Two examples. Take fetchContest("42") where the server answers with a meta error_msg of "not found". Today the bus receives ContestResult with status ERROR, message "not found", contest null, and nothing else. With the change, the same event also has contestId "42", and isFor("42") returns true while isFor("7") returns false. Now take joinContest("42") where the reply parses but has no data. Today the bus receives ContestJoinResult with status ERROR and nothing more. With the change, it has status ERROR, contestId "42", message "err" and join null. For a successful join, status is SUCCESS, contestId is "42", message is null, and join holds the parsed JoinResponse instead of losing it.

Edge cases: a null contestId passed to either method still reaches the request as before. The result's contestId is then null, and isFor(null) is true while isFor of any real id is false, so isFor never throws. A "done" or empty error_msg still counts as success on the fetch path, because that condition is untouched. The JoinResponse type is already imported for the existing parse, so the new field needs no new import.

The comments need to follow the code. The class comment should say results are tagged with the contest id they answer. The ContestResult comment should mention contestId. The join method's comment, which today only describes the endpoint, should say what its result now carries. A new comment on ContestJoinResult explains when join and message are set, including the "err" placeholder.

A test should pin down that every path tags the id. It should check a fetch that succeeds, a fetch that fails via error_msg, a fetch whose data does not convert, and a transport error, each carrying the requested id. On the join side, a success must carry non-null join data and a null message, a null-data reply must carry "err", and a transport error must carry the throwable's message. isFor should be checked with a matching id, a different id, and null on both sides. The existing test that collects ContestResult events keeps working unchanged. It can later use isFor to pick out the contest it fetched instead of scanning every result.

@@ -16,7 +16,7 @@
 
 /**
  * The contest manager (SocialManager.getContestInfoManager()): fetches one contest and joins it.
- * Results are posted on this owner's bus.
+ * Results are posted on this owner's bus, each tagged with the contest id it was requested for.
  */
 public class ClientHolder extends com.gallerex.core.EventBusOwner
 {
@@ -27,37 +27,75 @@
 		this.client = client;
 	}
 
-	/** Result of fetchContest; on failure contest is null and message holds the server's text. */
+	/**
+	 * Result of fetchContest; on failure contest is null and message holds the server's text.
+	 * contestId is the id the fetch was requested for, so a listener can ignore results of other contests.
+	 */
 	public static class ContestResult
 	{
 		public SocialManager.ResultState status;
 		public String message;
 		public SocialContest contest;
+		public String contestId;
 
 		public ContestResult(SocialManager.ResultState status, String message, SocialContest contest)
+		{
+			this(status, message, contest, null);
+		}
+
+		public ContestResult(SocialManager.ResultState status, String message, SocialContest contest, String contestId)
 		{
 			this.status = status;
 			this.message = message;
 			this.contest = contest;
+			this.contestId = contestId;
+		}
+
+		/** True if this result answers a fetch of the given contest id. */
+		public boolean isFor(String id)
+		{
+			return contestId == null ? id == null : contestId.equals(id);
 		}
 	}
 
+	/**
+	 * Result of joinContest. contestId is the id the join was requested for; on success join holds
+	 * the server's join data, on failure message holds the error text ("err" if the reply had no data).
+	 */
 	public static class ContestJoinResult
 	{
 		public SocialManager.ResultState status;
+		public String contestId;
+		public String message;
+		public JoinResponse join;
 
 		public ContestJoinResult(SocialManager.ResultState status)
 		{
+			this(status, null, null, null);
+		}
+
+		public ContestJoinResult(SocialManager.ResultState status, String contestId, String message, JoinResponse join)
+		{
 			this.status = status;
+			this.contestId = contestId;
+			this.message = message;
+			this.join = join;
+		}
+
+		/** True if this result answers a join of the given contest id. */
+		public boolean isFor(String id)
+		{
+			return contestId == null ? id == null : contestId.equals(id);
 		}
 	}
 
 	/**
 	 * GET <social url>getContest?contest_id=.. (the contest API of the social server, as
 	 * getInviteList/inviteJoinContest of ContestInviteManager); "data" is the contest. A meta
-	 * error_msg other than empty or "done" is a failure carrying that text.
+	 * error_msg other than empty or "done" is a failure carrying that text. Every posted
+	 * ContestResult carries contestId.
 	 */
-	public void fetchContest(String contestId)
+	public void fetchContest(final String contestId)
 	{
 		HashMap<String, String> params = SocialManager.getAuthParams();
 		params.put("contest_id", contestId);
@@ -71,7 +109,7 @@
 			@Override
 			public void onError(String errorCode, String errorMsg, String errorStackTrace)
 			{
-				getEventBus().post(new ContestResult(SocialManager.ResultState.ERROR, errorMsg, null));
+				getEventBus().post(new ContestResult(SocialManager.ResultState.ERROR, errorMsg, null, contestId));
 			}
 
 			@Override
@@ -80,25 +118,28 @@
 				String msg = meta == null ? null : (String) meta.get("error_msg");
 				if (msg != null && !msg.equals("") && !msg.toLowerCase().equals("done"))
 				{
-					getEventBus().post(new ContestResult(SocialManager.ResultState.ERROR, msg, null));
+					getEventBus().post(new ContestResult(SocialManager.ResultState.ERROR, msg, null, contestId));
 					return;
 				}
 				SocialContest contest = json == null ? null
 						: new Gson().fromJson(new Gson().toJson(json.get("data")), SocialContest.class);
 				if (contest == null)
 				{
-					getEventBus().post(new ContestResult(SocialManager.ResultState.ERROR, "err", null));
+					getEventBus().post(new ContestResult(SocialManager.ResultState.ERROR, "err", null, contestId));
 				}
 				else
 				{
-					getEventBus().post(new ContestResult(SocialManager.ResultState.SUCCESS, null, contest));
+					getEventBus().post(new ContestResult(SocialManager.ResultState.SUCCESS, null, contest, contestId));
 				}
 			}
 		});
 	}
 
-	/** Joins over the web contest API (POST /contest/v3/join/), as WebManager.joinContest does. */
-	public void joinContest(String contestId)
+	/**
+	 * Joins over the web contest API (POST /contest/v3/join/), as WebManager.joinContest does.
+	 * The posted ContestJoinResult carries contestId, the join data on success and the error text on failure.
+	 */
+	public void joinContest(final String contestId)
 	{
 		JoinContes request = new JoinContes();
 		request.contest_id = contestId;
@@ -109,14 +150,21 @@
 			{
 				FDTResponse<JoinResponse> result =
 						new Gson().fromJson(s, new TypeToken<FDTResponse<JoinResponse>>() {}.getType());
-				getEventBus().post(new ContestJoinResult(result == null || result.data == null
-						? SocialManager.ResultState.ERROR : SocialManager.ResultState.SUCCESS));
+				if (result == null || result.data == null)
+				{
+					getEventBus().post(new ContestJoinResult(SocialManager.ResultState.ERROR, contestId, "err", null));
+				}
+				else
+				{
+					getEventBus().post(new ContestJoinResult(SocialManager.ResultState.SUCCESS, contestId, null, result.data));
+				}
 			}
 
 			@Override
 			public void onError(Throwable throwable)
 			{
-				getEventBus().post(new ContestJoinResult(SocialManager.ResultState.ERROR));
+				getEventBus().post(new ContestJoinResult(SocialManager.ResultState.ERROR, contestId,
+						throwable == null ? null : throwable.getMessage(), null));
 			}
 
 			@Override
